EnterAnimLayout gives no sign of how an enter animation went. If the content pops in with no visible motion, stutters, stays blank after a run is cut short, or the draw fails because no animation was supplied, logcat has nothing from this view to explain it. Please make each run traceable: when it first drew, how it ended, how smooth it was, and a warning when the start time, the missing animation or the hidden children make a bad result likely. Keep it to a few lines per run, never one per frame, and leave drawing and timing as they are.

The running branch of dispatchDraw works out passTime from the wall clock and mStartTime, divides it by the duration of mAnim and clamps anything above 1. While value is below 1 it invalidates; otherwise it clears mIsAnimationRun and sets mIsVisibla to true. All of this is silent. A run that played well and a run that was over before anybody could see it leave the same final state behind, so nothing can be told apart afterwards.

The clearest case is a start time that was never set. mStartTime begins at 0, so passTime is the whole current clock value, say 1700000000000 ms. Against a duration of 500 the ratio is far above 1, is clamped to 1.0, and the run ends on its first draw. The user sees the content simply appear. Today no line records it. With the change the first frame logs its passTime and the duration, a warning says the animation was over before its first frame and quotes start time 0, and the end line reports one frame.

The opposite mistake is a start time ahead of the clock. Then passTime is negative, the ratio is negative and so below 1, and the view goes on invalidating until the clock catches up. That costs redraws and hands negative progress to the animation. I do not want to clamp it here, because that would alter what is drawn. A warning on the first frame that names the start time is enough to lead someone to the cause.

For an ordinary run I want a summary, not a stream. Take a duration of 500 with draws at 16, 250 and 510 ms. The present lines draw three frames and say nothing. The new lines log the first frame at 16 ms of 500 ms, then on the last draw report 3 frames, the last at 510 ms and a longest gap of 260 ms, since the gaps are 234 and 260. That last figure is what separates a janky run from a smooth one, and the frame count alone would hide a single long stall.

Logging in every pass of dispatchDraw would be the shorter way, but it runs once per frame and would flood logcat and build strings in the drawing path. So I keep three small private counters and touch the log only on the first frame and at the end. Between those, a frame costs a subtraction, a Math.max and an increment. Because the gap is taken from passTime itself, no second clock read is needed and the progress calculation keeps its own single reading.

A run can also end from outside. PersonCenterFrag checks isAnimationRunning and then calls setIsAnimationRun(false), so early stops are a normal path and need the same summary, worded as stopped instead of finished. Only the natural end sets mIsVisibla to true; the setter leaves it alone. If mIsVisibla is false at that moment, the children stay hidden until something else sets it, which on screen is an unexplained blank area. I warn there and do not switch the flag, since a caller may well set it right afterwards. Calling the setter with false when nothing runs stays quiet.

The third trap is mAnim, which has no initial value, while dispatchDraw reads its duration without a check. Raising the running flag with no animation in place means a draw that comes before one is supplied throws. A caller that supplies it later but before the next draw works today and must go on working, so the setter only warns and still stores the flag. The warning lands close to the call that got the order wrong, whereas the exception surfaces later inside drawing.

The counters need clear boundaries or one run would leak into the next. They go back to zero at every logged end, and again when the flag goes from false to true, which covers somebody writing the public field directly. Setting the flag to true during a run leaves them alone, so a redundant call does not produce a false first frame. Moving the start time after frames have been drawn is in effect a restart, so setStartTime closes the old trace as restarted before storing the new value. One limit remains: if the clock jumps backwards mid-run, the negative gap is ignored by the maximum.

The tag is a private constant of 15 characters, which sits within the length older Android versions accept. Normal milestones go out at debug level and the three suspicious setups plus the early hidden stop at warning level, so a filter on warnings shows only what deserves attention. None of the public method signatures or public fields change.

A test should capture the log and pin the number of lines as much as their content: a run over several draws gives exactly one first-frame line and one finished line. Further cases are start time 0, a start time in the future, a stop with mIsVisibla false, a stop when idle that logs nothing, and the flag raised without an animation. Each should also assert that mIsAnimationRun and mIsVisibla end up with the values they have today.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import k.app.popup.EnterAnim;
 
 public class EnterAnimLayout extends FrameLayout {
+    private static final String TAG = "EnterAnimLayout";
+    // Trace of the current run, only used for logging: frames drawn, elapsed time at the last
+    // frame, and the longest time between two frames, both in ms.
+    private int mTraceFrames = 0;
+    private long mTraceLastTime = 0;
+    private long mTraceMaxGap = 0;
+
     public EnterAnim mAnim;
     public long mStartTime = 0;
     public boolean mIsAnimationRun = false;
@@ -49,6 +57,7 @@
             // Progress is elapsed time over duration; 250 ms into a 500 ms animation gives 0.5,
             // and values past 1 are clamped.
             float ratio = (float)passTime / this.mAnim.duration;
+            traceFrame(passTime);
             float value;
             if(ratio > 1.0F) {
                 value = 1.0F;
@@ -64,6 +73,7 @@
             if(value < 1.0F) {
                 this.invalidate();
             } else {
+                traceEnd("finished");
                 this.mIsAnimationRun = false;
                 this.mIsVisibla = true;
             }
@@ -75,7 +85,50 @@
     public boolean isAnimationRunning(){
         return mIsAnimationRun;
     }
+    // Counts a frame of the current run. Only the first frame is logged, so that a run does not
+    // flood the log.
+    private void traceFrame(long passTime) {
+        if(mTraceFrames == 0) {
+            Log.d(TAG, "first frame at " + passTime + " ms of " + mAnim.duration + " ms");
+            if(passTime < 0) {
+                Log.w(TAG, "start time " + mStartTime + " is ahead of the clock");
+            } else if(passTime >= mAnim.duration) {
+                Log.w(TAG, "animation was over before its first frame, start time " + mStartTime);
+            }
+        } else {
+            mTraceMaxGap = Math.max(mTraceMaxGap, passTime - mTraceLastTime);
+        }
+        mTraceLastTime = passTime;
+        mTraceFrames++;
+    }
+
+    // Logs the summary of the current run and clears the trace for the next one.
+    private void traceEnd(String how) {
+        Log.d(TAG, how + ", frames: " + mTraceFrames + ", last at " + mTraceLastTime
+                + " ms, longest gap " + mTraceMaxGap + " ms");
+        resetTrace();
+    }
+
+    private void resetTrace() {
+        mTraceFrames = 0;
+        mTraceLastTime = 0;
+        mTraceMaxGap = 0;
+    }
+
     public void setIsAnimationRun(boolean isRun){
+        if(isRun) {
+            if(mAnim == null) {
+                Log.w(TAG, "running flag set without an animation, a draw before setAnim will fail");
+            }
+            if(!mIsAnimationRun) {
+                resetTrace();
+            }
+        } else if(mIsAnimationRun) {
+            traceEnd("stopped");
+            if(!mIsVisibla) {
+                Log.w(TAG, "stopped while mIsVisibla is false, children stay hidden until it is set");
+            }
+        }
         mIsAnimationRun = isRun;
     }
     //设置动画
@@ -84,6 +137,10 @@
     }
     //开始时间
     public void setStartTime(long startTime){
+        // A new start time after frames were drawn begins the run again.
+        if(mTraceFrames > 0) {
+            traceEnd("restarted");
+        }
         mStartTime=startTime;
     }
     //开始时间
